The photos the screen tests can make are split only into a left part and a right part, so every row of such a photo is the same. A test cannot tell whether a picture came back flipped top to bottom, turned, or untouched, which matters for an app whose work is mirroring pictures. The tests need a way to make an input photo with four differently coloured corner parts. They also need a short way to read the colours at the four corners of a decoded or displayed bitmap, so orientation can be checked directly. Existing callers must keep working unchanged.

Today `photo` builds an ARGB_8888 bitmap and fills it with `rightColor` through `eraseColor`. It then paints `leftColor` over the rectangle from (0, 0) to (splitX, height) and saves the result as a PNG in the cache directory, returning its file URI. The split runs only along x, and the painted rectangle always spans the full height. So for photo(10, 6, 4, red, blue) every one of the six rows reads the same: columns 0 to 3 are red and 4 to 9 are blue.

That shape can show that a left-right mirror happened, since red moves to the right. It cannot show anything about the vertical axis. A top-to-bottom flip of that photo gives back exactly the same pixels, so a test of a vertical mirror or a half turn has nothing to compare against. In a mirroring app this is a real gap in what the screen tests can check.

What I want is a second `photo` that takes a splitY as well as a splitX, and four colours: topLeft, topRight, bottomLeft and bottomRight. I will keep the fill-then-paint approach the current method uses. The bitmap is erased to bottomRight, and three rectangles are painted over it: (0, 0, splitX, splitY) in topLeft, (splitX, 0, width, splitY) in topRight, and (0, splitY, splitX, height) in bottomLeft. For photo(10, 6, 4, 2, red, green, blue, yellow), rows 0 and 1 are red in columns 0 to 3 and green in 4 to 9. Rows 2 to 5 are blue in columns 0 to 3 and yellow in 4 to 9.

I considered writing the four-part method as a separate copy next to the two-colour one, but then the PNG saving and cache-file code would exist twice. Instead, the existing five-argument `photo` becomes a call to the new one as photo(width, height, splitX, height, leftColor, rightColor, leftColor, rightColor). With splitY equal to height, the top part covers every row. The bottomLeft rectangle runs from row height to row height, so it is empty and paints nothing. The erase colour is rightColor, and topRight paints rightColor again over everything right of splitX, which changes no pixel when rightColor is opaque. So photo(10, 6, 4, red, blue) still gives columns 0 to 3 red and 4 to 9 blue in all six rows, the same as now. The saving code, the `.png` suffix and the returned URI stay as they are, because that part of the method is left alone.

Keeping the old signature matters. The tests for the crop and eraser screens probably call the five-argument form to make their inputs. Those calls resolve to the same method with the same result, so nothing there needs to change. The new method overloads `photo` with eight ints. No existing five-argument call can resolve to it, so there is no ambiguity.

The second half of the need is reading orientation back. Tests already get bitmaps from two places: `read` decodes a saved URI, and `shown` pulls the bitmap out of an `ImageView`. I will add `corners(Bitmap)`, which returns an int array of the pixels at (0, 0), (width − 1, 0), (0, height − 1) and (width − 1, height − 1), in the order top left, top right, bottom left, bottom right. For the four-part example photo read back untouched, that gives red, green, blue, yellow. After a vertical flip it gives blue, yellow, red, green. After a horizontal mirror it gives green, red, yellow, blue. After a half turn it gives yellow, blue, green, red. The two-colour photo gives red, blue, red, blue for both the untouched picture and a vertical flip, which is exactly the blind spot.

I return the raw ints rather than comparing inside the helper. A test can then use assertArrayEquals against whichever order it expects, and the helper makes no assumption about which transform was meant. Corner pixels also behave well if the screen scales the image: unless a dimension drops to a single pixel, scaling keeps each corner inside its own quadrant's colour. For sizes near the split line, though, filtering at the boundary could blend colours, so tests should keep the splits away from the edges.

For edge cases, splitY of 0 makes the top rectangles empty, so the photo is bottomLeft and bottomRight split at splitX. splitX of 0 likewise leaves only the right-hand colours, and splitX equal to width leaves only the left ones. Colours with alpha below 255 are blended by `drawRect` over the erase colour rather than replacing it. This is already true of `leftColor` over `rightColor` today, so opaque colours remain the sensible choice. `corners` assumes a bitmap of at least one pixel each way. A bitmap with width or height of 1 is fine, since the right and bottom indices then equal 0 and corners simply repeat.

Apart from the two methods, the header comment at the top of the file has to be corrected. It says `photo` draws a two-colour bitmap, which will no longer be the whole story, and it lists what `shown` and `shows` offer without mentioning the corner reader. The comment inside the old `photo` that explains the fill order moves into the new method, with a four-part example. The old method keeps a shorter comment explaining why its delegation gives the same two-colour result.

A test of the helpers themselves should pin down three things. First, the four-part photo decoded through `read` gives the four expected corners. Second, a pixel just inside each side of each split has the right colour, for example (3, 1) topLeft, (4, 1) topRight, (3, 2) bottomLeft and (4, 2) bottomRight for the example above. Third, the five-argument photo still gives leftColor at (splitX − 1, height − 1) and rightColor at (splitX, height − 1), so the delegation is shown to be faithful in the bottom row too.

@@ -1,9 +1,10 @@
 /*
- * Helpers for the Robolectric screen tests. `photo` draws a two-colour bitmap, saves it as a PNG
- * in the app cache and returns its file URI, which `read` decodes back through the content
- * resolver. `touch` and `trace` send made-up touch events to a view. `idle` moves the paused main
- * looper forward so that posted work runs. `shown` and `shows` read back what an `ImageView`
- * displays.
+ * Helpers for the Robolectric screen tests. `photo` draws a bitmap in two colours split left from
+ * right, or in four colours split into corner parts, saves it as a PNG in the app cache and
+ * returns its file URI, which `read` decodes back through the content resolver. `touch` and
+ * `trace` send made-up touch events to a view. `idle` moves the paused main looper forward so that
+ * posted work runs. `shown` and `shows` read back what an `ImageView` displays, and `corners`
+ * gives the four corner colours of a bitmap so a test can tell which way it faces.
  */
 package com.norladex.echomirrormagic;
 
@@ -30,14 +31,32 @@
 class Images {
     /** A photo whose left part, up to splitX, is leftColor and whose rest is rightColor. */
     static String photo(int width, int height, int splitX, int leftColor, int rightColor) throws Exception {
-        // The whole bitmap is filled with rightColor first, then columns 0 up to splitX are
-        // painted over; for example, width 10 and splitX 4 gives columns 0 to 3 in leftColor and 4
-        // to 9 in rightColor.
+        // A four-part photo whose top part takes the whole height, so it has no bottom rows; for
+        // example, width 10 and splitX 4 gives columns 0 to 3 in leftColor and 4 to 9 in
+        // rightColor, in every row.
+        return photo(width, height, splitX, height, leftColor, rightColor, leftColor, rightColor);
+    }
+
+    /**
+     * A photo cut into four parts at splitX and splitY: columns before splitX of rows before
+     * splitY are topLeft, the rest of those rows topRight, and likewise below for the bottom.
+     */
+    static String photo(int width, int height, int splitX, int splitY,
+                        int topLeft, int topRight, int bottomLeft, int bottomRight) throws Exception {
+        // The whole bitmap is filled with bottomRight first, then the other three parts are
+        // painted over; for example, width 10, height 6, splitX 4 and splitY 2 gives columns 0 to
+        // 3 of rows 0 and 1 in topLeft, columns 4 to 9 of those rows in topRight, columns 0 to 3
+        // of rows 2 to 5 in bottomLeft and the rest in bottomRight.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(rightColor);
+        bitmap.eraseColor(bottomRight);
         Paint paint = new Paint();
-        paint.setColor(leftColor);
-        new Canvas(bitmap).drawRect(0, 0, splitX, height, paint);
+        Canvas canvas = new Canvas(bitmap);
+        paint.setColor(topLeft);
+        canvas.drawRect(0, 0, splitX, splitY, paint);
+        paint.setColor(topRight);
+        canvas.drawRect(splitX, 0, width, splitY, paint);
+        paint.setColor(bottomLeft);
+        canvas.drawRect(0, splitY, splitX, height, paint);
         File file = File.createTempFile("photo", ".png", RuntimeEnvironment.getApplication().getCacheDir());
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so `read` gets back exactly the colours drawn; the quality of 100
@@ -80,6 +99,18 @@
     }
 
     /**
+     * The colours of the four corner pixels of a bitmap, in the order top left, top right, bottom
+     * left, bottom right, so a test can tell whether a picture was mirrored, flipped or turned.
+     */
+    static int[] corners(Bitmap bitmap) {
+        int right = bitmap.getWidth() - 1;
+        int bottom = bitmap.getHeight() - 1;
+        return new int[] {
+                bitmap.getPixel(0, 0), bitmap.getPixel(right, 0),
+                bitmap.getPixel(0, bottom), bitmap.getPixel(right, bottom)};
+    }
+
+    /**
      * Constant states are compared rather than the drawables themselves, because each
      * `getDrawable` call returns a new drawable object.
      */
